The paging logic in the cloud image list is spread around and repeats itself. The request for a page is written out twice, with a bare type number and two separate ways of working out the offset. Whether the list has ended or is empty is decided in two branches that each handle load-more on their own. The grid layout is set up inside the reply callback, and the first request goes out before the views it updates are bound. I want one path for asking for a page and one place that decides between empty state and end of list, with no visible change for the user.

Right now the fragment asks the presenter for backed-up images in two places. In onCreateView it calls getBackupFile(1, PAGE_SIZE, 0), with a comment explaining that 1 means images. In the load-more listener it calls getBackupFile(1, PAGE_SIZE, ...) again, this time with an inline ternary that turns a null adapter into 0 and otherwise uses getItemCount(). These are the same request: the next page at the offset of what is already shown. It is written twice, though, and the literal 1 has to be kept in step by hand.

The first call passes a hard-coded 0 only because no adapter exists yet. Just above it, cloudImageGalleryAdapter is reset to null, so "the count already loaded" is also 0 at that point. One helper that computes the offset from the adapter therefore serves both the first load and every later one. I plan a small loadedCount() that returns 0 for a null adapter and getItemCount() otherwise. A requestNextPage() passes that count as the offset, with a named constant for the image type. Both call sites then become the same one-line call.

The reply callback, onGetBackupFile, has the other tangle. In the non-empty branch it turns load-more off when the page is shorter than PAGE_SIZE. In the empty branch it shows the empty layout when nothing is loaded, and otherwise turns load-more off again. So the rule "a short page ends the list" is written twice. The empty page is just the short page with zero items. The emptiness test also repeats the null-or-zero adapter check that loadedCount() will express.

I want the callback to do two things in order. First, if the reply has items, hand them to the adapter, creating it or appending to it. Second, decide the list state from the totals: if nothing is loaded at all, show the empty layout; otherwise, if this page held fewer than PAGE_SIZE items, switch load-more off. The finishLoadmore() call at the end stays unconditional, as it is now.

I check that this ordering gives exactly today's four outcomes. A full page of 45 arriving first creates the adapter. loadedCount() is then non-zero and 45 is not below PAGE_SIZE, so load-more stays on, as today. A page of 30 after that is appended. loadedCount() is non-zero and 30 is below 45, so load-more goes off, matching today's short-page branch. An empty first reply leaves the adapter null, so loadedCount() is 0 and the empty layout shows. Because the check is else-if, load-more is not touched, which is also what the present empty branch does. An empty reply after 45 loaded items leaves loadedCount() at 45, and 0 is below 45, so load-more goes off, matching today's else-inside-else.

One assumption is hidden in the second and fourth cases: after items are handed to the adapter, getItemCount() is non-zero. That is probably true, since the adapter is built from the reply's list and addData grows it. The present offset computation relies on the same thing when it uses getItemCount() as the count of loaded images. If the adapter ever reported zero after receiving items, the new code would show the empty layout where today's would not. I accept that because the offset logic already depends on the count reflecting the data.

I also want to walk the offsets through, because that is what a test should pin. Under the present lines the first request uses offset 0 as a literal. After a first reply of 45, a pull-up sends getBackupFile(1, 45, 45). Under the new lines the first request calls requestNextPage() while the adapter is null, so loadedCount() gives 0 and the call is getBackupFile(1, 45, 0). After 45 items the pull-up gives getBackupFile(1, 45, 45). The arguments are identical in both cases, and the type still reaches the presenter as 1 through the constant.

The adapter creation and appending move into a showImages helper that takes the BackupFileRet. I pass the reply object rather than its list because the element type of getData() is not named anywhere in this class. Passing the reply avoids a new import and keeps the calls to getData() the same as they are now. The helper keeps the existing sequence: construct the adapter with the data, attach both click listeners, set it on the RecyclerView, or else addData followed by notifyDataSetChanged().

The layout manager is the one thing I take out of the reply path. Today it is created on the first non-empty reply, with getContext() read at that moment. That is an odd place for it: the grid of three columns has nothing to do with the data. If the callback ever arrived after the fragment detached, getContext() would be null there. Setting it once in onCreateView, right after the RecyclerView is found, keeps the reply path purely about data. A RecyclerView with a layout manager and no adapter simply shows nothing, so the screen looks the same until the first page arrives, and the loading layout covers that period anyway.

Ordering in onCreateView gets a small fix for the same reason. At present the first getBackupFile call is issued before mRecyclerView and refreshLayout are assigned. That works only because the presenter answers later, probably asynchronously. A reply delivered synchronously would hit null fields in onGetBackupFile. Since the first request now goes through requestNextPage() anyway, I issue it as the last step before returning the view, after the refresh layout is configured and its listener set. The request is the same and only its position changes. It is still made once per created view, with the adapter reset to null just before.

I considered two other shapes. One is to keep the first call as an explicit offset of 0 and only share the load-more path. That would leave the type literal duplicated and keep two ways of saying "start from what is loaded". The other is to fold the empty case into one check that always switches load-more off on a short page. That would also disable load-more when the empty layout is showing, a behaviour change I do not want to make quietly. The else-if keeps it exact.

The comments need care. The offset explanation moves from the listener to the javadoc of requestNextPage(). The "backup file type 1: images" note becomes the javadoc of the constant. The two comments in the callback merge into one that describes the combined rule and keeps the 30-item example. The file's header comment still describes the behaviour correctly: first reply creates the adapter, later ones append, the offset equals items shown, and load-more stops on a short or empty page. It needs no change.

Nothing public moves. The CloudView and click-listener methods keep their signatures, onImageClick still reads the three path lists from the same adapter, and the activity that adds this fragment with a plain constructor is unaffected. A test should drive onGetBackupFile with replies of 45, 30 and 0 items in the orders above. It should assert the offsets sent to the presenter, that load-more is disabled exactly for a short page after data, that the empty layout appears only when nothing was ever loaded, and that finishLoadmore() runs on every reply.

@@ -37,6 +37,11 @@
      */
     private static final int PAGE_SIZE = 45;
 
+    /**
+     * Backup file type asked of the presenter: 1 means images.
+     */
+    private static final int BACKUP_TYPE_IMAGE = 1;
+
     private RecyclerView mRecyclerView;
 
     private CloudPresenter cloudPresenter;
@@ -73,9 +78,9 @@
         cloudPresenter = new CloudPresenter(this);
         // a new view lists from the first page again, in an adapter of its own
         cloudImageGalleryAdapter = null;
-        // backup file type 1: images
-        cloudPresenter.getBackupFile(1, PAGE_SIZE, 0);
         mRecyclerView = view.findViewById(R.id.rv);
+        // The grid is laid out once here; replies only create or extend the adapter.
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), 3));
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Only pull-up load-more is used; pull-down refresh is disabled.
         refreshLayout.setEnableRefresh(false);
@@ -83,11 +88,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The offset is the count already loaded: after one full page of 45, the next
-                // request starts at 45. Before any adapter exists it is 0.
-                cloudPresenter.getBackupFile(1, PAGE_SIZE, cloudImageGalleryAdapter == null ? 0 : cloudImageGalleryAdapter.getItemCount());
+                requestNextPage();
             }
         });
+        // The first page is asked for only once every view its reply touches is bound.
+        requestNextPage();
         return view;
     }
 
@@ -103,37 +108,52 @@
     }
 
     /**
+     * Asks for the next batch of images. The offset is the count already loaded: 0 for the first
+     * page, and after one full page of 45 the next request starts at 45.
+     */
+    private void requestNextPage() {
+        cloudPresenter.getBackupFile(BACKUP_TYPE_IMAGE, PAGE_SIZE, loadedCount());
+    }
+
+    /**
+     * Number of images already shown; 0 before any adapter exists.
+     */
+    private int loadedCount() {
+        return cloudImageGalleryAdapter == null ? 0 : cloudImageGalleryAdapter.getItemCount();
+    }
+
+    /**
+     * Creates the adapter from the first non-empty reply and appends every later one to it.
+     */
+    private void showImages(BackupFileRet backupFileRet) {
+        if (cloudImageGalleryAdapter == null) {
+            cloudImageGalleryAdapter = new CloudImageGalleryAdapter(backupFileRet.getData());
+            cloudImageGalleryAdapter.setOnImageClickListener(this);
+            cloudImageGalleryAdapter.setOnImageLongClickListener(this);
+            mRecyclerView.setAdapter(cloudImageGalleryAdapter);
+        } else {
+            cloudImageGalleryAdapter.addData(backupFileRet.getData());
+            cloudImageGalleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Presenter callback, called once per requested page.
      */
     @Override
     public void onGetBackupFile(BackupFileRet backupFileRet) {
         mLoadingLayout.setVisibility(View.GONE);
-        if (backupFileRet.getData() != null && backupFileRet.getData().size() > 0) {
+        int count = backupFileRet.getData() == null ? 0 : backupFileRet.getData().size();
+        if (count > 0) {
+            showImages(backupFileRet);
+        }
 
-            // For example, a reply of 30 items means there is no further page, so load-more is
-            // switched off.
-            if (backupFileRet.getData().size() < PAGE_SIZE) {
-                refreshLayout.setEnableLoadmore(false);
-            }
-            if (cloudImageGalleryAdapter == null) {
-                mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), 3));
-                cloudImageGalleryAdapter = new CloudImageGalleryAdapter(backupFileRet.getData());
-                cloudImageGalleryAdapter.setOnImageClickListener(this);
-                cloudImageGalleryAdapter.setOnImageLongClickListener(this);
-                mRecyclerView.setAdapter(cloudImageGalleryAdapter);
-            } else {
-                cloudImageGalleryAdapter.addData(backupFileRet.getData());
-                cloudImageGalleryAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // An empty reply with nothing loaded at all shows the empty state; after earlier pages
-            // it only marks the end of the list.
-            if (cloudImageGalleryAdapter == null || cloudImageGalleryAdapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
+        // Nothing loaded at all shows the empty state. Otherwise a short or empty page, for
+        // example a reply of 30 items, means there is no further page, so load-more is switched off.
+        if (loadedCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (count < PAGE_SIZE) {
+            refreshLayout.setEnableLoadmore(false);
         }
 
         // Always stops the load-more indicator, whether or not data came back.
